Printing a results page from the HTML viewer only ever produces one sheet. When the report is taller than a page, the whole pane is shrunk until it fits, so a long report comes out as tiny, often unreadable text. Long reports should instead print at the width of the paper, continuing onto as many pages as they need. Page breaks should fall between lines of text rather than cutting a line in half. A viewer that has never been laid out on screen should still print its content rather than a broken page.

Today `print` turns away every page index of 1 or more with NO_SUCH_PAGE. For page 0 it translates to the imageable area and clips to the whole imageable rectangle. It then takes the width ratio `imageableWidth / getWidth()` and lowers it to the height ratio if that one is smaller, so the entire pane always fits on a single sheet. The scaling is the cause of the problem: the content gets smaller the longer the document grows.

Take an imageable area of 468 by 648 points and a pane of 400 by 1500. The width ratio is 1.17 and the height ratio is 0.432, so the current code prints everything at 0.432, less than half size, on one page. A short pane of 400 by 300 gets a width ratio of 1.17 and a height ratio of 2.16. It keeps 1.17, so only tall documents suffer.

I want the width ratio alone to set the scale. The document then continues vertically over several pages. At that scale one printed page covers `imageableHeight / scale` units of the pane's own height. In the first example that is 648 / 1.17, about 553.8, so the pane splits into roughly three slices. Each page shifts the pane up by the top of its slice, after scaling, and paints it. The short 400 by 300 pane still needs only one slice, and it prints exactly as it does now, at 1.17 on a single page.

Slicing every 553 units is the simplest choice, but it would cut text lines in half wherever a boundary lands. Since this is a JEditorPane, the text component can tell me where lines are. `viewToModel` at the boundary gives the document position under it, and `modelToView` gives that position's line rectangle. If that line starts above the boundary and ends below it, the next page begins at the top of that line, so the line moves whole to the next sheet. Two guards stop the loop from stalling. The line's top must lie strictly below the current page top; a single line taller than a page is simply cut. I also never step less than one unit. If `viewToModel` returns a negative position or `modelToView` gives nothing, the break stays at the plain boundary.

I put this in a private helper that returns the list of page start offsets for a given page height. `print` then looks up the slice for index `pi`. An index past the end of the list, or a negative one, returns NO_SUCH_PAGE. That replaces the hard-coded `pi >= 1` test. The slice ends at the next start, or at `getHeight()` for the last page. I recompute the list on every call instead of caching it. PrinterJob may call `print` several times per page and in any order. Recomputing keeps the method stateless and correct if the pane is resized between jobs, and report documents are small enough that a few `viewToModel` calls per page cost nothing.

The clip also has to change. Today it covers the full imageable height, which is right for one scaled-down page. With breaks moved up to line tops, a page can hold less than a full page height. If the clip stayed at full height, the first lines of the next page would show below the break and print twice. So the clip becomes the slice height times the scale, rounded up and capped at the imageable height, and it is set before scaling so it stays in device units.

The second gap is a pane that is never shown. The `main` method shows the frame before printing, but the viewer is also constructed elsewhere in the program, probably sometimes only for printing. In that case `getWidth()` and `getHeight()` are 0. The current code then divides by zero, gets an infinite scale and paints through a degenerate transform. Before any measuring I give such a pane its preferred size, which lays the HTML out at its natural width. If the size is still zero, there is nothing to print and page 0 reports NO_SUCH_PAGE. A pane that is already on screen has a real size and skips this. For the missing-file case the pane is empty, but a JEditorPane probably still has a small non-zero preferred size from its insets, so it prints one blank page, much as it does today.

The monospaced font that `print` sets on the graphics stays as it is. The translation to the imageable origin stays too. The Javadoc that says `print` prints a single page becomes false, so I rewrite it to describe the paging. The comments inside the method follow the new steps, and the scale comment no longer talks about fitting the page's length.

The helper needs `Point` and `Rectangle` from java.awt, `List` and `ArrayList` from java.util, and BadLocationException from javax.swing.text. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. BadLocationException is checked, so I catch it inside the loop. I log it with `Mrui.logger.warning`, the same way the constructor and `main` report failures, and fall back to the plain boundary.

Callers notice only in the output. The constructor and the public `htmlFile` field are untouched, and `HtmlViewerPane(String)` is still the only constructor. A document taller than one page now prints as several pages at full width instead of one shrunken page. An empty, unsized pane no longer paints through an infinite scale.

A test should pin down the following. Build a pane around a long generated HTML file, size it, and call `print` against a BufferedImage's Graphics2D with a fixed PageFormat. Indices 0 to n-1 should return PAGE_EXISTS and index n should return NO_SUCH_PAGE, with n greater than 1. A one-line document should still give exactly one page. A pane that was never sized should not throw on page 0. No page start returned by the helper should fall strictly inside a line rectangle.

@@ -3,16 +3,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 import mrui.Mrui;
 
@@ -75,11 +80,17 @@
     }
 
     /**
-     * Prints a single page.
+     * Prints one page of the document. The pane is scaled to the width of
+     * the printable area and split over as many pages as its height needs,
+     * breaking between lines of text where possible.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
 
-        if (pi >= 1) {
+        // a pane that was never displayed has no size yet, so lay it out
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            setSize(getPreferredSize());
+        }
+        if (pi < 0 || getWidth() <= 0 || getHeight() <= 0) {
             return NO_SUCH_PAGE;
         }
 
@@ -90,17 +101,56 @@
      g2.translate(pf.getImageableX(), pf.getImageableY());
      double imageableWidth = pf.getImageableWidth();
      double imageableHeight = pf.getImageableHeight();
-     // set clipping area
-     g2.setClip(0, 0, (int) imageableWidth, (int) imageableHeight);
-     // scale the page to fit
+     // scale the page to the width of the printable area
      double scale = imageableWidth / getWidth();
-     // if page is still too long then scale that way
-     if((imageableHeight / getHeight()) < scale)
-     {
-       scale = imageableHeight / getHeight();
+     // height of one printed page in the pane's own coordinates
+     double pageHeight = imageableHeight / scale;
+     List<Integer> pageStarts = getPageStarts(pageHeight);
+     if (pi >= pageStarts.size()) {
+         return NO_SUCH_PAGE;
      }
+     int top = pageStarts.get(pi);
+     int bottom = (pi + 1 < pageStarts.size()) ? pageStarts.get(pi + 1) : getHeight();
+     // set clipping area to the part of the printable area this page fills
+     double sliceHeight = Math.min(imageableHeight, Math.ceil((bottom - top) * scale));
+     g2.setClip(0, 0, (int) imageableWidth, (int) sliceHeight);
      g2.scale(scale, scale);
+     // shift the pane so that this page's slice lands at the top
+     g2.translate(0, -top);
         paint(g2);
         return PAGE_EXISTS;
     }
+
+    /**
+     * Works out where each printed page starts, in the pane's own
+     * coordinates. A text line that would be cut by a page boundary is
+     * moved to the next page, unless it is taller than a whole page.
+     */
+    private List<Integer> getPageStarts(double pageHeight) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int height = getHeight();
+        int step = Math.max(1, (int) pageHeight);
+        int top = 0;
+        starts.add(top);
+        while (top + step < height) {
+            int limit = top + step;
+            int next = limit;
+            try {
+                // find the line that lies under the page boundary
+                int pos = viewToModel(new Point(0, limit));
+                Rectangle line = (pos >= 0) ? modelToView(pos) : null;
+                // start the next page with that line if the boundary cuts it
+                if (line != null && line.y > top && line.y < limit
+                        && line.y + line.height > limit) {
+                    next = line.y;
+                }
+            }
+            catch(BadLocationException e) {
+                Mrui.logger.warning(e);
+            }
+            top = next;
+            starts.add(top);
+        }
+        return starts;
+    }
 }
